When filling in the profile editor goes wrong in a test, the failure text says almost nothing. It does not tell which screen never opened, which profile row is missing, which status had no single suggestion, which slot kept the wrong text, or what the form showed instead. With six statuses picked in a row, that leaves the reader guessing. For those steps, and for the editor loading and closing, the failure should name what was expected and what was there. They should all fail as assertion errors, with the original wait failure kept as the cause. No check may become weaker.

The helpers already check the right things, but they hardly say anything when a check does not hold. Most of them are bare `waitUntil` calls around a condition, so the failure can carry only what `waitUntil` itself knows, and it is handed nothing but a lambda. `waitUntil` probably throws when its time runs out. That still has to be checked, because attaching a better text depends on it.

The lack of text matters most in `register`. It calls `pickStatus` once per status, so every slot goes through the same lines and a stack trace looks the same for slot 0 and slot 5. The event screens test registers ハナコ with six statuses this way, and a failure there has to say which of the six went wrong.

`type` has the same weakness in another form. It uses `single { label in texts(it) }`, which throws a general collection exception when no row or more than one row matches. That exception knows neither the label nor the rows. I want the label, the texts of all rows and the number of matches in the message. I therefore filter first, assert that exactly one row matches, and only then take it. The requirement is as strict as `single`, but a mismatch is now an assertion error rather than a `NoSuchElementException` or an `IllegalArgumentException`.

For the waits, I add one small private function that takes a description, a lambda reading the current state, and the condition. It calls `waitUntil` with the condition and, if that throws, raises an `AssertionError` with the combined text and the original failure as its cause. I could write the description into each condition instead, but a condition is evaluated again and again and has no way to know which evaluation is the last. Giving `waitUntil` itself a message parameter would touch a helper that other tests probably share, and the wording here concerns only this form.

I catch `Throwable` rather than one particular type, because I do not want to depend on what `waitUntil` throws. It also covers a condition that throws by itself. The last check in `pickStatus` uses `findViewHolderForAdapterPosition(slot)!!`, which gives a null pointer exception if the slot is not laid out. Wrapped, that exception remains as the cause and the message still names the slot. Nothing is swallowed, because every caught failure is thrown on in the new error.

The state has to be read at the moment of failure, so it is passed as a lambda and not as a ready string. A string built before the wait would describe the list before the filter ran, which would mislead the reader. The lambda must not throw either, or it would hide the real failure. For that reason the slot's state is read with a safe call, and a slot that is not laid out is reported as null.

`startedFor` needs a little more, because it consumes the queued starts while it looks for the wanted one. By the time the wait fails, any start for another screen is gone from the queue, although it is the best clue to what the tap really did. I keep each consumed intent in a local list and name its class, or its action if it has no component. The list feeds only the message. The match still compares `component?.className` with `screen.name`, and the comment there has to mention the list.

Take `pickStatus` with slot 1 and the keyword ダンス, where the filter leaves the two rows ダンス and ダンス講師. Today the condition `itemCount == 1` stays false and the wait fails with no word about slot, keyword or rows. With the new text the failure reads: Expected the chooser to suggest only "ダンス" for slot 1, but found [[ダンス], [ダンス講師]]. The slot number in the message counts from zero, like the parameter, while the label on screen counts from one. The later check on the slot includes that label in its text, so the two can be matched.

Now take `type` with the label ニックネーム on a form whose only row shows 名前. Today the call ends in the exception from `single`, without the label. With the new lines the message begins with Rows labelled "ニックネーム" in [[名前]], and JUnit adds that 1 was expected and 0 was found. If the label matches one row, the text goes into that row's `R.id.input` exactly as before.

The conditions themselves stay word for word: six slots and at least five rows before typing, one suggestion equal to the keyword, a finishing chooser, a slot showing label and status, and result code 232. The existing tests that register a user therefore pin the successful path. What deserves a check of its own is the failing path: a label that is not on the form should give an assertion error containing that label, and a failed wait should keep its original failure as the cause.

@@ -4,7 +4,8 @@
  * with a given label, and pickStatus takes one status slot through the chooser activity and hands
  * its result back. register chains these: it types the nickname, fills each slot in order,
  * confirms, and checks the result code. Several steps sleep first, so that a tap lands after the
- * form's throttle has passed.
+ * form's throttle has passed. Where a step does not find the screen, row, suggestion or slot text it
+ * expects, its failure names that and says what was there instead.
  */
 package jp.alsania.fairchance.profile
 
@@ -44,12 +45,33 @@
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
     }
 
+    /**
+     * Waits for [condition]. If the wait fails, the new failure says [what] was expected and what
+     * [found] reads at that moment; the failure of the wait itself is kept as the cause.
+     */
+    private fun await(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $what, but found ${found()}", e)
+        }
+    }
+
+    /** The texts of each row laid out in [list], in order. */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
     /** The intent [activity] (or a fragment of it) started for [screen]. */
     fun startedFor(activity: Activity, screen: Class<*>): Intent {
         var found: Intent? = null
+        val started = mutableListOf<Intent>()
         // generateSequence keeps taking queued starts until none are left. Each one is consumed,
-        // so any start for another screen seen before the match is dropped.
-        waitUntil { found = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }; found != null }
+        // so any start for another screen seen before the match is dropped; started keeps it only
+        // to name it in the failure.
+        await("a start of ${screen.name}", { started.map { it.component?.className ?: it.action } }) {
+            found = generateSequence { shadowOf(activity).nextStartedActivity }.onEach { started += it }
+                .firstOrNull { it.component?.className == screen.name }
+            found != null
+        }
         return found!!
     }
 
@@ -61,8 +83,11 @@
     }
 
     /** Types [text] into the profile item labelled [label]. */
-    fun type(items: RecyclerView, label: String, text: String) = (0 until items.childCount).map { items.getChildAt(it) }
-        .single { label in texts(it) }.findViewById<EditText>(R.id.input)!!.setText(text)
+    fun type(items: RecyclerView, label: String, text: String) {
+        val matches = (0 until items.childCount).map { items.getChildAt(it) }.filter { label in texts(it) }
+        assertEquals("Rows labelled \"$label\" in ${rows(items)}", 1, matches.size)
+        matches.single().findViewById<EditText>(R.id.input)!!.setText(text)
+    }
 
     /**
      * The same as the string form, with the label taken from resources.
@@ -88,15 +113,23 @@
         val list = fragment!!.requireView().findViewById<RecyclerView>(R.id.list)!!
         // Wait until the filter leaves exactly one row whose only text is the keyword, so the tap
         // picks that status and no other.
-        waitUntil { list.adapter?.itemCount == 1 && list.childCount == 1 && texts(list.getChildAt(0)) == listOf(keyword) }
+        await("the chooser to suggest only \"$keyword\" for slot $slot", { rows(list) }) {
+            list.adapter?.itemCount == 1 && list.childCount == 1 && texts(list.getChildAt(0)) == listOf(keyword)
+        }
         tap(list.getChildAt(0))
-        waitUntil { chooser.isFinishing }
+        await("the chooser to close once \"$keyword\" is picked for slot $slot", { "it open with ${rows(list)}" }) {
+            chooser.isFinishing
+        }
         // Forward the chooser's result code and intent to the editor as the answer to its request.
         shadowOf(editor).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
         // Slots count from zero but their labels count from one: slot 0 gives the label formatted
         // with 1.
         val label = app.getString(R.string.edit_profile_status_index, slot + 1)
-        waitUntil { texts(slots.findViewHolderForAdapterPosition(slot)!!.itemView) == listOf(label, keyword) }
+        val expected = listOf(label, keyword)
+        // A slot that is not laid out is reported as null.
+        await("slot $slot to show $expected", { slots.findViewHolderForAdapterPosition(slot)?.let { texts(it.itemView) } }) {
+            texts(slots.findViewHolderForAdapterPosition(slot)!!.itemView) == expected
+        }
     }
 
     /**
@@ -119,13 +152,17 @@
     /** A new user's profile: [nickname] and six statuses picked, then saved; the editor closes with 232. */
     fun register(editor: AppCompatActivity, nickname: String, statuses: List<String>) {
         val (items, slots) = lists(editor)
-        waitUntil { slots.adapter?.itemCount == 6 && items.childCount >= 5 }
+        await("6 status slots and at least 5 profile rows", { "${slots.adapter?.itemCount} slots and ${items.childCount} rows" }) {
+            slots.adapter?.itemCount == 6 && items.childCount >= 5
+        }
         type(items, R.string.edit_profile_nickname, nickname)
         // The list index is the slot index, so statuses[0] goes into slot 0 and so on.
         statuses.forEachIndexed { slot, name -> pickStatus(editor, slot, name) }
         confirm(editor)
-        waitUntil { editor.isFinishing }
+        await("the editor to close after saving \"$nickname\"", { "it open with ${rows(items) + rows(slots)}" }) {
+            editor.isFinishing
+        }
         // The editor is expected to finish with 232 after a successful save.
-        assertEquals(232, shadowOf(editor).resultCode)
+        assertEquals("Result code of the editor after saving \"$nickname\"", 232, shadowOf(editor).resultCode)
     }
 }
